When the interstitial fails to render after it has loaded, the worker still calls `show` on it whenever a show is requested. Showing an ad whose render failed cannot produce a proper impression. The worker should remember that rendering failed and skip the show in that case.

The listener that the worker builds in `loadAd` handles `onRenderSuccess` and `onRenderFail`, but both bodies hold only the timing boilerplate. Nothing is recorded about the outcome. `doShow` checks only that `unifiedAd` is non-null, then applies the video option and calls `unifiedAd.show(activity)`. Because `onADReceive` has already set `loadSucceed` and fired `onAdLoaded`, a later render failure leaves the worker looking ready. The next show request then goes straight to the SDK with an ad that failed to render.

I want the worker to keep one piece of state: whether the last render attempt failed. `onRenderFail` sets it and `onRenderSuccess` clears it. `doShow` reads it and, when it is set, logs under `AD_LOG_TAG` and does not call `show`.

I considered flipping `loadSucceed` back to false instead. However, that field probably belongs to the base class and drives its own readiness and bidding logic. Changing what it means from a render callback could have effects I cannot predict from here. A private flag owned by this worker keeps the change local.

This is not a load failure either. The load succeeded and the ad was reported as loaded, so calling `loadNext` or `loadFailStat` from `onRenderFail` would double-report. When the show is skipped, the caller gets no callback. That matches what `doShow` already does when `unifiedAd` is null.

Examples:
- A render succeeds and `doShow` runs: the flag is false and behaviour is unchanged. `applyVideoOption` runs, then `show`.
- `onRenderFail` fires and `doShow` then runs: today `show` is called anyway. With the flag, two info lines are logged and `show` is not called.
- A later `onRenderSuccess` on the same worker clears the flag, so a recovered render is shown normally.

A test should drive the listener's `onRenderFail`, call `doShow`, and check that `show` is never invoked. It should also check that a subsequent `onRenderSuccess` restores the call.

@@ -24,6 +24,7 @@
 
 public class InterstitialAdWorker extends BaseAdWorker {
     private UnifiedInterstitialAD unifiedAd;
+    private boolean renderFailed;
 
     @Override
     protected Object getAdvertisersInformation() throws Throwable {
@@ -189,6 +190,7 @@
                 @Override
                 public void onRenderSuccess() {
                     long startTime = System.currentTimeMillis();
+                    InterstitialAdWorker.this.renderFailed = false;
                     long elapsed = System.currentTimeMillis() - startTime;
                     if (elapsed > 1679640957917L) {
                         System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -199,6 +201,8 @@
                 @Override
                 public void onRenderFail() {
                     long startTime = System.currentTimeMillis();
+                    Logger.logInfo(AD_LOG_TAG, "onRenderFail, positionId: " + InterstitialAdWorker.this.positionId);
+                    InterstitialAdWorker.this.renderFailed = true;
                     long elapsed = System.currentTimeMillis() - startTime;
                     if (elapsed > 1679640957917L) {
                         System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -255,8 +259,12 @@
     protected void doShow(Activity activity) {
         long startTime = System.currentTimeMillis();
         if (this.unifiedAd != null) {
-            this.applyVideoOption();
-            this.unifiedAd.show(activity);
+            if (this.renderFailed) {
+                Logger.logInfo(AD_LOG_TAG, "skip show, render failed, positionId: " + this.positionId);
+            } else {
+                this.applyVideoOption();
+                this.unifiedAd.show(activity);
+            }
         }
 
         long elapsed = System.currentTimeMillis() - startTime;
